Reading a chart's data table can give settings that the file does not state. A flag element such as showKeys written without a val attribute leaves its flag false, although the chart schema gives val a default of true. Elements inside the table's extLst are also taken for the table's own children, so extension content can overwrite a flag or the shape and text properties, or end the read early. Both cases should load as the file states them, because a wrong setting is carried on when the chart is saved. Explicit and empty val attributes must behave as they do today.

The reading loop looks at the current event, compares its local name and namespace with the children it knows, and then moves on by one event. For each of the four flags it fetches the val attribute and assigns the field only when the value is neither null nor empty. That guard treats two different situations as one, and only one of them is harmless.

The harmful one is the missing attribute. In the chart schema the flag elements share a boolean type whose val attribute is optional and defaults to true. A producer that writes a bare showKeys element is therefore switching legend keys on. The present code sees null, skips the assignment and leaves the field at false, which is the opposite of what the file says. The comment in the first flag branch even records this as intended, so it has to go along with the behaviour.

There is a second way to end up with the wrong settings. The loop has no notion of depth: it steps through every event before the dTable end tag and matches on name and namespace alone. An extLst is an open container whose ext children may hold arbitrary elements, including ones from the chart namespace. A showOutline in there is handled exactly as if it were a direct child of the table, and since it comes later it overrides the real one.

The same weakness reaches beyond the flags. An spPr or txPr in the chart namespace inside the extension list replaces the property objects already read. A nested dTable end tag would satisfy the check that breaks the loop, so the walk would stop inside the extension and hand the reader back at the wrong position. I count both problems as one defect: what the table holds after reading is not what its own children state.

Take a table with showHorzBorder val="1" followed by a bare showKeys. Under the present lines the first value is passed to parseBoolean and the horizontal border is presumably set to true, while showLegendKeys gets null and stays false. Under the new lines the first flag goes through the same parse call with the same text, and the bare showKeys gives true.

Now take showOutline val="0" followed by an extLst whose ext holds showOutline val="1". Today the field first becomes false and is then assigned again from the nested element, so it presumably ends up true. With the extension list skipped, only the first element is ever examined and the field stays false. With a bare showOutline nested there instead, today's code happens to do no harm, but once a missing val means true it would switch the outline on. That is a good reason to settle the two matters together.

For the flags I want one small method that all four branches call, taking the reader and the field's current value. Null returns true, an empty string returns the current value, and anything else goes to ChartsEnumUtil.parseBoolean as before. The rule is then written once. Adding a null case to each of the four branches would also work, but it repeats the same decision four times, and that repetition is how one branch later drifts from the rest.

Simply initialising the four fields to true is tempting and wrong. A flag element that is absent altogether should still leave its flag false, and a table built through the public constructor would suddenly show every border. The default belongs to the attribute of an element that is present, not to the field, so the place to apply it is where the element is read.

I keep the empty val as it is. An empty string is not a valid boolean, so the schema default does not clearly cover it, and the present behaviour of leaving the field alone is as defensible as any other. Passing the current value into the method is what preserves this. If the same flag element appears twice and the second has an empty val, the first result survives, as it does now.

For the extension content I considered tracking depth in the main loop and accepting only direct children. That would depend on exactly where the ChartShapeProperties and TextProperties constructors leave the reader, which is probably on their own end tags but is not something this loop should have to count on. It would also change what happens to children inside other wrappers, such as alternate content blocks, whose contents are found today because the loop walks straight through them. Skipping extLst alone is narrower and has no such side effect.

The skip begins on the extLst start tag with a depth of one, advances, adds one for each start element and subtracts one for each end element, and stops at zero. That leaves the reader on the matching end tag, so the loop's own advance at the bottom carries on correctly. An empty extLst takes a single step. Counting all elements rather than looking for the next end tag named extLst matters, because an ext may itself contain another extension list. If the input breaks off inside the list, next should fail there much as it would in the main loop.

Callers will notice the difference in one place. PlotArea builds a DataTable from the reader and later appends its toString result, and that output contains only true flags. A chart with a bare showKeys therefore loses the legend keys when it is saved today, and will keep them afterwards. No signature changes, and the format written is untouched; only the values that feed it become right.

One assumption deserves a check: getAttributeValue should return null, not an empty string, when the attribute is absent. The existing null test suggests that it does, and that is the usual contract of a streaming reader. If this implementation returned an empty string instead, the missing and empty cases could not be told apart and the bare element would still leave the flag alone.

Tests should read small fragments and check the getters. Each of the four flags needs a case with no val expecting true, along with val="0", val="1", an empty val, and a table without the element, which must stay false. For extensions, I would nest a contradicting flag, an spPr and a complete dTable inside extLst, and confirm that the outer settings hold and that the reader finishes on the outer dTable end tag. An extLst within an extLst pins the depth count. The class description and the method comment also need to state both rules, since they describe how the flags are parsed and how unknown elements are treated.

@@ -1,8 +1,9 @@
 /*
  * Holds the chart-namespace dTable settings: four flags for borders and legend keys, plus shape
  * and text properties. The reader constructor walks events up to the closing dTable tag, parsing
- * each flag from its val attribute and delegating spPr and txPr to their own constructors. clone
- * copies the flags and clones the two property objects. toString writes the fields back as a
+ * each flag from its val attribute, taking a flag element without val as true, and delegating spPr
+ * and txPr to their own constructors. The content of an extLst is skipped. clone copies the flags
+ * and clones the two property objects. toString writes the fields back as a
  * c:dTable fragment, in which only true flags appear.
  */
 package com.syterel.office.charts;
@@ -36,7 +37,8 @@
     /**
      * Each pass tests the current event against the child names in the chart namespace, then
      * breaks on the dTable end tag or advances one event. On return the reader is left on the
-     * dTable end tag, and unrecognised elements are passed over.
+     * dTable end tag. An extLst is skipped as a whole, so nothing inside it can set a field or end
+     * the walk early. Other unrecognised elements are passed over one event at a time.
      */
     private void readElements(InternalXMLStreamReader reader) throws XMLStreamException
     {	
@@ -44,40 +46,19 @@
 		{					
 			if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("showHorzBorder") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
 			{
-				String value = reader.get().getAttributeValue(null, "val");
-
-				// A missing or empty val keeps the field unchanged, so an absent flag stays false.
-				if(value != null && value.length() > 0)
-				{
-					showHorizontalBorder = ChartsEnumUtil.parseBoolean(value);
-				}		
+				showHorizontalBorder = readFlag(reader, showHorizontalBorder);
 			}
 			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("showKeys") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
 			{
-				String value = reader.get().getAttributeValue(null, "val");
-
-				if(value != null && value.length() > 0)
-				{
-					showLegendKeys = ChartsEnumUtil.parseBoolean(value);
-				}		
+				showLegendKeys = readFlag(reader, showLegendKeys);
 			}
 			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("showOutline") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
 			{
-				String value = reader.get().getAttributeValue(null, "val");
-
-				if(value != null && value.length() > 0)
-				{
-					showOutlineBorder = ChartsEnumUtil.parseBoolean(value);
-				}		
+				showOutlineBorder = readFlag(reader, showOutlineBorder);
 			}
 			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("showVertBorder") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
 			{
-				String value = reader.get().getAttributeValue(null, "val");
-
-				if(value != null && value.length() > 0)
-				{
-					showVerticalBorder = ChartsEnumUtil.parseBoolean(value);
-				}		
+				showVerticalBorder = readFlag(reader, showVerticalBorder);
 			}
 			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("spPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
 			{
@@ -86,6 +67,12 @@
 			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("txPr") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
 			{
 				textProperties = new TextProperties(reader);
+			}
+			else if(reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("extLst") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
+			{
+				// Extensions may hold chart elements of their own, which are not children of this
+				// table and must not be matched by the branches above.
+				skipExtensionList(reader);
 			}
 			
 			if(reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("dTable") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/chart"))
@@ -94,6 +81,58 @@
 			}
 			
 			reader.get().next();
+		}
+    }
+
+    /**
+     * Reads the val attribute of the flag element the reader is on. The schema gives val a default
+     * of true, so an element without the attribute switches its flag on. An empty val is not a
+     * valid boolean and keeps the current value.
+     *
+     * @param reader the reader, positioned on the start tag of a flag element.
+     * @param currentValue the value the flag has so far.
+     * @return the value the flag has after this element.
+     */
+    private static boolean readFlag(InternalXMLStreamReader reader, boolean currentValue) throws XMLStreamException
+    {
+		String value = reader.get().getAttributeValue(null, "val");
+
+		if(value == null)
+		{
+			return true;
+		}
+
+		if(value.length() == 0)
+		{
+			return currentValue;
+		}
+
+		return ChartsEnumUtil.parseBoolean(value);
+    }
+
+    /**
+     * Advances from the start tag of an extLst to its matching end tag and leaves the reader there.
+     * Every element is counted, because an extension may contain an extLst of its own.
+     *
+     * @param reader the reader, positioned on the start tag of the extLst.
+     */
+    private static void skipExtensionList(InternalXMLStreamReader reader) throws XMLStreamException
+    {
+		// The extLst itself is the one element open at this point.
+		int depth = 1;
+
+		while(depth > 0)
+		{
+			reader.get().next();
+
+			if(reader.get().isStartElement())
+			{
+				depth++;
+			}
+			else if(reader.get().isEndElement())
+			{
+				depth--;
+			}
 		}
     }
 
